The Qibla compass only works on devices that expose the deprecated orientation sensor. On a phone without it, checkAndRegisterSensor reports failure and the needle never moves, even though almost every such device has an accelerometer and a magnetometer that can give the same heading. There is also a case where the sensor list is non-empty but no default sensor comes back, and the method then reports success with no listener registered. The compass should fall back to the accelerometer and magnetometer when the orientation sensor is missing. It should report success only when a heading listener is actually registered.

The presenter gets its heading in one way only. checkAndRegisterSensor looks up Sensor.TYPE_ORIENTATION through getDefaultSensor, then checks getSensorList for the same type. If that list is empty it sets mStopDrawing to true and returns false. mCompassViewUpdater tests mStopDrawing before it does anything, so on such a device the view never gets updateTfD or tipHandler calls. The compass stays still for the whole life of the page. The orientation sensor type is deprecated, and newer or cheaper devices may leave it out entirely. Those devices almost always still have an accelerometer and a magnetic field sensor, and those two are enough to compute an azimuth.

There is a second, smaller flaw in the same method. The comment above the branch already admits it: the method returns true whenever the sensor list is non-empty, even if getDefaultSensor returned null and no listener was registered. It also ignores the boolean that registerListener returns. A caller that trusts the result may think the compass is live when nothing will ever write mTargetDirection.

I want the orientation sensor to stay the first choice, so devices that work today behave exactly as before. Only when it is missing, or when registering it fails, should the presenter register a second listener on both the accelerometer and the magnetometer. The result of checkAndRegisterSensor and the value of mStopDrawing should then come from what was actually registered. I track that with two flags, mOrientationRegistered and mFusedRegistered. unRegisterSensor can use the same flags to remove the right listener. Today unRegisterSensor decides by whether mOrientationSensor is non-null, which says nothing about the fallback path.

I considered the rotation vector sensor as the fallback. It is itself a fused virtual sensor, and a device that leaves out the orientation sensor may well leave it out too. The accelerometer and magnetometer pair is the baseline hardware. SensorManager.getRotationMatrix and SensorManager.getOrientation turn that pair into an azimuth without any new library. They are static helpers on the class the file already imports, so no new import is needed.

The fallback listener keeps the last gravity and geomagnetic vectors in mGravity and mGeomagnetic. It also keeps two flags, mHasGravity and mHasGeomagnetic, that say whether each buffer holds a real sample yet. Until both are filled, no azimuth is computed. Otherwise the first magnetometer event would be paired with a gravity vector of zeros, and getRotationMatrix would fail or give nonsense. getRotationMatrix also returns false when gravity is too weak, as in free fall. In that case the previous target is kept rather than overwritten, just as the orientation path leaves mTargetDirection alone between events.

Raw magnetometer readings are noisy. The updater already eases mDirection toward the target, but a jittery target still makes the needle wander. A simple low-pass blend, kept in a SENSOR_SMOOTHING weight of 0.8, calms this. The first sample of each buffer is copied as is, so the filter does not start from zero. Each later sample gives 80 percent old value plus 20 percent new. For example, an axis at 0 followed by a reading of 10 becomes 0.8 × 0 + 0.2 × 10 = 2. This stays inside the fallback path; the orientation listener keeps storing its value directly, as it does now.

The units differ between the two paths. The orientation sensor gives values[0] in degrees from 0 to 360. getOrientation gives the azimuth in radians from -π to π. I pull the shared step into setTargetFromAzimuth, which negates a degree value and passes it through normalizeDegree. Both listeners then feed it degrees, the fallback after Math.toDegrees. Take a device facing west. The orientation sensor reports 270, which becomes -270 and then (−270 + 720) % 360 = 90. The fallback reports −π/2, which is −90 degrees, becomes 90 after negation, and (90 + 720) % 360 = 90. Both paths produce the same mTargetDirection of 90, so the updater and the Qibla subtraction need no change. normalizeDegree's +720 trick handles every value here, because no input falls below −360.

The registration logic is now sequential. First, if the orientation sensor list is non-empty, mOrientationSensor is non-null and the orientation listener is not registered yet, I register the orientation listener and store the boolean that registerListener returns. Next, if neither listener is registered and both fallback sensors exist, I clear the two "has sample" flags and register the fallback listener for both sensors. If either registration fails, I unregister that listener again. A half-registered fallback would never produce a heading, and leaving it attached would waste battery. Finally, mStopDrawing becomes true exactly when neither flag is set, and the method returns its negation.

Checking the flags before registering also stops repeated calls from stacking registrations. That matters because the page probably calls checkAndRegisterSensor on every resume. After unRegisterSensor both flags are false again, so the next call registers afresh.

The behaviour a caller can see changes in three ways. A device with no orientation sensor but with both fallback sensors now gets true and a moving compass, where today it gets false. A device whose sensor list is non-empty but whose default sensor is null, with no fallback available, now gets false instead of a misleading true. If registerListener refuses the orientation sensor and no fallback exists, the method also returns false. On a normal device with a working orientation sensor, the result stays true and the same listener is registered at SENSOR_DELAY_GAME, as today. The fragment that creates this presenter only depends on the constructor and the public methods, and none of their signatures change.

unRegisterSensor still sets mStopDrawing first, so the updater halts even if nothing was ever set up. It then unregisters whichever listener the flags say is registered, clears both flags, and clears the two "has sample" flags. A later resume then cannot mix a stale gravity vector from before the pause with a fresh magnetometer reading.

Several comments have to follow. The class header says checkAndRegisterSensor registers "an orientation listener" and that "the listener" stores the heading. The comment on mTargetDirection speaks of "the sensor listener". The comment on mStopDrawing says the updater waits until an orientation sensor is found. The javadoc of checkAndRegisterSensor and the note on unRegisterSensor also need to describe the two possible sources and the stricter meaning of the return value. The worked example inside the orientation listener moves to the shared helper, where it now also covers the fallback's negative azimuth.

A test should pin down the return value and the registered listener in each availability case. Those are: orientation present; orientation absent but accelerometer and magnetometer present; only one of the fallback sensors present; and a non-empty orientation list with a null default sensor. It should check that unRegisterSensor removes the fallback listener, and that a second checkAndRegisterSensor call without an unregister in between does not register again. It should also feed the fallback listener a gravity sample and a magnetic sample that point the device west. Then it should assert that mTargetDirection becomes 90, the same value the orientation path gives for an event of 270. Finally, it should confirm that a magnetic sample alone, before any accelerometer sample, leaves the target untouched.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a page that shows a Qibla compass and loads calendar and top data over the
- * network. checkAndRegisterSensor computes the Qibla angle, registers an orientation listener and
- * clears mStopDrawing. The listener only stores the latest heading in mTargetDirection. The view
- * must run mCompassViewUpdater, and each run eases mDirection toward that target and reports both
- * the heading and the heading minus the Qibla angle. unRegisterSensor sets mStopDrawing again,
- * which halts the updater. The two network requests report to the same view callbacks and are told
+ * network. checkAndRegisterSensor computes the Qibla angle, registers a heading listener and
+ * clears mStopDrawing. The orientation sensor is used when present; otherwise the heading is
+ * computed from the accelerometer and the magnetometer. Either listener only stores the latest
+ * heading in mTargetDirection. The view must run mCompassViewUpdater, and each run eases
+ * mDirection toward that target and reports both the heading and the heading minus the Qibla
+ * angle. unRegisterSensor sets mStopDrawing again, which halts the updater, and removes whichever
+ * listener was registered. The two network requests report to the same view callbacks and are told
  * apart by the tags 3 and 0.
  */
 package com.elbedor.muslim.nmainpage.helper.presenter;
@@ -59,6 +61,43 @@
 
     private Sensor mOrientationSensor;
 
+    /**
+     * Fallback heading sources, used only when no orientation sensor listener could be registered.
+     */
+    private Sensor mAccelerometerSensor;
+
+    private Sensor mMagneticSensor;
+
+    /**
+     * Weight of the previous reading when smoothing accelerometer and magnetometer samples: 0.8
+     * keeps 80% of the old value and takes 20% of the new one.
+     */
+    private final float SENSOR_SMOOTHING = 0.8f;
+
+    private final float[] mGravity = new float[3];
+
+    private final float[] mGeomagnetic = new float[3];
+
+    private final float[] mRotationMatrix = new float[9];
+
+    private final float[] mOrientationValues = new float[3];
+
+    /**
+     * Whether mGravity and mGeomagnetic hold a real sample yet; no heading is computed before
+     * both do.
+     */
+    private boolean mHasGravity = false;
+
+    private boolean mHasGeomagnetic = false;
+
+    /**
+     * Which listener is registered, so that repeated calls do not register twice and
+     * unRegisterSensor removes the right one.
+     */
+    private boolean mOrientationRegistered = false;
+
+    private boolean mFusedRegistered = false;
+
     private AccelerateInterpolator mInterpolator;
 
     /**
@@ -68,14 +107,14 @@
     private float mDirection = 0f;
 
     /**
-     * Latest sensor heading, negated and normalized to [0, 360); written by the sensor listener
-     * and read by the updater.
+     * Latest sensor heading, negated and normalized to [0, 360); written by whichever sensor
+     * listener is registered and read by the updater.
      */
     private float mTargetDirection = 0f;
 
     /**
-     * Starts true so the updater does nothing until checkAndRegisterSensor finds an orientation
-     * sensor.
+     * Starts true so the updater does nothing until checkAndRegisterSensor registers a listener,
+     * either on the orientation sensor or on the accelerometer and magnetometer.
      */
     private boolean mStopDrawing = true;
 
@@ -110,9 +149,11 @@
     }
 
     /**
-     * The manager, sensor and interpolator are created only once and reused on later calls. This
+     * The manager, sensors and interpolator are created only once and reused on later calls. This
      * must run before mCompassViewUpdater, because the updater reads mInterpolator and is only
-     * enabled here.
+     * enabled here. The orientation sensor is preferred; without it the heading is computed from
+     * the accelerometer and the magnetometer. Returns true only when one of the two listeners is
+     * actually registered.
      */
     public boolean checkAndRegisterSensor() {
         getData();
@@ -120,6 +161,10 @@
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             mOrientationSensor =
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            mAccelerometerSensor =
+                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagneticSensor =
+                    mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
 
         if (mInterpolator == null) {
@@ -130,21 +175,35 @@
         List<Sensor> orientationSensor =
                 mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 
-        // Returns true whenever the sensor list is non-empty, even if getDefaultSensor gave null
-        // and no listener was registered.
-        if (orientationSensor != null && orientationSensor.size() != 0) {
-            mStopDrawing = false;
-
-            if (mOrientationSensor != null) {
-                mSensorManager.registerListener(mOrientationSensorEventListener,
-                        mOrientationSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
-            }
-            return true;
-        } else {
-            mStopDrawing = true;
-            return false;
-        }
+        // The orientation sensor counts only if a default one exists and registering it succeeds.
+        if (orientationSensor != null && orientationSensor.size() != 0
+                && mOrientationSensor != null && !mOrientationRegistered) {
+            mOrientationRegistered = mSensorManager.registerListener(mOrientationSensorEventListener,
+                    mOrientationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        // Fall back to the accelerometer and magnetometer; both must register, otherwise the
+        // half-registered listener is removed again because it could never produce a heading.
+        if (!mOrientationRegistered && !mFusedRegistered
+                && mAccelerometerSensor != null && mMagneticSensor != null) {
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            boolean accelerometerOk = mSensorManager.registerListener(mFusedSensorEventListener,
+                    mAccelerometerSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            boolean magneticOk = mSensorManager.registerListener(mFusedSensorEventListener,
+                    mMagneticSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            if (accelerometerOk && magneticOk) {
+                mFusedRegistered = true;
+            } else {
+                mSensorManager.unregisterListener(mFusedSensorEventListener);
+            }
+        }
+
+        mStopDrawing = !mOrientationRegistered && !mFusedRegistered;
+        return !mStopDrawing;
     }
 
 
@@ -217,15 +276,25 @@
 
 
     /**
-     * stop compass updates and unregister the orientation listener
+     * stop compass updates and unregister whichever heading listener is registered
      */
     public void unRegisterSensor() {
         // Set first so that the updater stops even when no sensor or manager was ever set up.
         mStopDrawing = true;
 
-        if (mOrientationSensor != null && mSensorManager != null) {
-            mSensorManager.unregisterListener(mOrientationSensorEventListener);
-        }
+        if (mSensorManager != null) {
+            if (mOrientationRegistered) {
+                mSensorManager.unregisterListener(mOrientationSensorEventListener);
+            }
+            if (mFusedRegistered) {
+                mSensorManager.unregisterListener(mFusedSensorEventListener);
+            }
+        }
+        mOrientationRegistered = false;
+        mFusedRegistered = false;
+        // Forget old samples so a later registration does not mix them with fresh ones.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     private SensorEventListener mOrientationSensorEventListener =
@@ -236,12 +305,62 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // values[0] is the azimuth in degrees. It is negated so the drawing turns
-                    // against the device, then normalized: 90 gives -90 and then 270.
-                    float direction = event.values[0] * -1.0f;
-                    mTargetDirection = normalizeDegree(direction);
+                    // values[0] is the azimuth in degrees, from 0 to 360.
+                    setTargetFromAzimuth(event.values[0]);
                 }
             };
+
+    private SensorEventListener mFusedSensorEventListener =
+            new SensorEventListener() {
+                @Override
+                public void onAccuracyChanged(Sensor arg0, int arg1) {
+                }
+
+                @Override
+                public void onSensorChanged(SensorEvent event) {
+                    int type = event.sensor.getType();
+                    if (type == Sensor.TYPE_ACCELEROMETER) {
+                        mHasGravity = smoothInto(mGravity, event.values, mHasGravity);
+                    } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                        mHasGeomagnetic = smoothInto(mGeomagnetic, event.values, mHasGeomagnetic);
+                    } else {
+                        return;
+                    }
+                    if (!mHasGravity || !mHasGeomagnetic) {
+                        return;
+                    }
+                    // getRotationMatrix fails in free fall or with an unusable field; the
+                    // previous target is kept then.
+                    if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+                        // mOrientationValues[0] is the azimuth in radians, from -PI to PI.
+                        setTargetFromAzimuth((float) Math.toDegrees(mOrientationValues[0]));
+                    }
+                }
+            };
+
+    /**
+     * Stores a compass azimuth in degrees as the updater target. It is negated so the drawing
+     * turns against the device, then normalized: 90 gives -90 and then 270. The fused path
+     * reports west as -90, which gives 90, the same as 270 from the orientation sensor.
+     */
+    private void setTargetFromAzimuth(float azimuth) {
+        float direction = azimuth * -1.0f;
+        mTargetDirection = normalizeDegree(direction);
+    }
+
+    /**
+     * Copies the first sample as is and blends later ones with SENSOR_SMOOTHING, so an axis at 0
+     * followed by 10 becomes 2. Returns true so the caller can mark the buffer as filled.
+     */
+    private boolean smoothInto(float[] target, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < target.length && i < values.length; i++) {
+            target[i] = hasPrevious
+                    ? SENSOR_SMOOTHING * target[i] + (1 - SENSOR_SMOOTHING) * values[i]
+                    : values[i];
+        }
+        return true;
+    }
 
     private float normalizeDegree(float degree) {
         // Adding 720 keeps Java's % from returning a negative result for inputs above -720; for
